The inbox carousel only behaves properly for two or three images. With a single decoded image the Next button still shows. Tapping it moves nothing, and the Prev and Next buttons then swap visibility on every tap. If every download fails, Next stays on screen with nothing behind it. Taps on images that came from the fourth URL or later only log a warning, even when the notification has a target and URL for that position. The carousel should show Prev and Next only when there is an image to move to. A tap on any image should open that image's action.

Today onPostExecute stores the decoded bitmaps on the notification, sets imageCount from carouselImages.size() and shows the bitmap at currentIndex. It then makes Next visible unconditionally. The Next and Prev listeners each hold their own copy of the clamping and visibility rules. Next adds one, clamps to imageCount - 1, hides itself when it lands on the last bitmap, and always shows Prev. Prev shows Next, subtracts one, clamps to 0 and hides itself at 0. Each listener then fetches the bitmap and sets it on the image view.

Those rules never ask whether there is anywhere to go. Take a single decoded bitmap, so imageCount is 1. Next is shown after the first draw. A tap on it passes the currentIndex < imageCount test, so currentIndex becomes 1 and is clamped back to 0. Because 0 equals imageCount - 1, Next hides, and Prev is made visible. A tap on Prev then shows Next again, clamps -1 back to 0 and hides Prev. The image never changes, but the two buttons take turns appearing. The existing comment even admits that Next starts visible with one image.

The tap handler has a separate limit. It maps currentIndex to a source index through bitmapIndices and then branches on 0, 1 and 2, each branch a copy of the same three calls with a literal index. Anything from source index 3 on falls into the else branch and only logs "Wrong Index". This happens even if carouselTargets and carouselUrls both hold an entry there. A notification with five carousel URLs therefore shows five images, but only the first three respond to a tap. That limit comes from how the branches are written, not from the data.

The error branch has a smaller gap. When result is null or empty it only logs. If there were URLs but none decoded, onPreExecute left the layout as it was apart from Prev, so Next can still be showing with no listener attached.

I want one place that decides what is on screen. A private showImage(int index) clamps the index to 0 through imageCount - 1 and stores it in currentIndex. It shows Prev only when currentIndex is above 0 and Next only when currentIndex is below imageCount - 1, then sets the bitmap from details.get(position).carouselImages. The first draw calls showImage(currentIndex), Next calls showImage(currentIndex + 1) and Prev calls showImage(currentIndex - 1). The visibility rules then follow from the clamped position instead of from which button was pressed. A single image simply gets neither button. showImage returns early when imageCount is not positive, so it can never index into an empty list.

I considered patching the two listeners in place, for instance by adding an imageCount > 1 check before showing Next and Prev. That keeps two hand-kept copies of the same rules, and those copies are what drift apart today. The opening check for currentIndex == imageCount in onPostExecute shows the same drift: currentIndex is still 0 at that point, so the check guards nothing that clamping in one method would not already cover. Folding everything into showImage removes that check and the unconditional setVisibility on Next. The listeners shrink to a single call each.

For taps, the three literal branches become one lookup by the mapped index. The handler reads bitmapIndices.get(currentIndex) and takes the notification once. If the index is beyond the size of either carouselTargets or carouselUrls, it logs the same "Wrong Index" warning the old else branch used and returns. Otherwise it reads both lists at that index and calls openClickAction with String.valueOf(index). For indices 0, 1 and 2 this produces exactly the strings "0", "1" and "2" the old branches passed, so those taps send the same intent extras as before.

One log difference follows. Before, a missing target at index 1 threw inside its branch and was logged as "Error5 = ..." at error level. Now the size check catches it first, so it becomes a "Wrong Index" warning. Errors that still throw, such as a null carouselTargets, land in the one remaining catch, which keeps the "Error4 = " text. The mapping call moves inside that try, so an unexpected index miss is logged rather than escaping the click listener. I keep the image-tap listener attached only when nv_NC_stopSliderImagesClick is 0, unchanged.

The actionType and callToAction extras can now carry values like "3" or "4". NVClickHandler probably treats them as a plain index for statistics and routing, since it already receives three distinct index strings. That still has to be checked before larger values are relied on. Nothing else in the intent changes: mType, statsType, nid, sid and the flags stay as they are. The doc comment on openClickAction currently says the index string is "0", "1" or "2". It has to say instead that it carries the source index of the tapped image.

In the error branch I hide Next only when it is currently VISIBLE. Prev is already invisible from onPreExecute. In the urlCount == 0 case onPreExecute set Next to GONE, and turning that back into INVISIBLE would be a needless change, so the visibility check leaves GONE alone. The comment above that branch claims only a log entry is written, so it needs rewording. The same goes for the class header, the currentIndex field comment and the "first three images" comment above the tap listener.

Callers are unaffected. The adapter builds the task with the image view, position, both buttons, the progress bar, the layout and the notification list, and the constructor stays as it is. The public surface and the fields that are not private keep their names. carouselImages and carouselImageIndices are still written to the notification in the same order.

Worked examples. With one URL that decodes, the old lines show Next after loading, and tapping it brings up Prev while hiding Next. The new lines show the image with both buttons hidden, and no tap can bring them back. With five URLs that all decode, bitmapIndices is [0, 1, 2, 3, 4]. After four taps on Next, currentIndex is 4. Tapping the image today logs "Wrong Index". With the new lines, if carouselTargets and carouselUrls each have five entries, NVClickHandler starts with target and URL taken from index 4 and actionType "4". If the second of three URLs fails, bitmapIndices is [0, 2]. Under both versions, a tap on the second shown image opens target 2, because that mapping is kept.

A test should pin down the button states for one, two and three decoded bitmaps. That means both hidden for one. For two it is Next only at 0 and Prev only at 1. For three it is Next only at 0, both at 1 and Prev only at 2. Repeated taps past either end should leave currentIndex and the visible image unchanged. For taps, it should check that a fourth or fifth source index with matching target and URL produces an intent with the matching index string. An index beyond either list should start nothing and only warn. When all downloads fail, Next should no longer be visible.

@@ -4,7 +4,9 @@
  * NVClickHandler. onPreExecute reads carouselImageUrls and the app context on the UI thread, and
  * doInBackground decodes each URL and records which source index each kept bitmap came from.
  * onPostExecute stores both lists on the notification and installs the listeners, which share
- * currentIndex as a position in the decoded bitmaps rather than in the URL list.
+ * currentIndex as a position in the decoded bitmaps rather than in the URL list. Every move goes
+ * through showImage, which keeps Prev and Next in step with the number of decoded images, and a
+ * tap can open the action of any source index that has both a target and a URL.
  */
 package welmetix.download;
 
@@ -61,8 +63,8 @@
      */
     private ArrayList<Integer> bitmapIndices = new ArrayList<>();
     /**
-     * Index of the bitmap on screen, moved by the next and previous buttons and read by the image
-     * tap listener.
+     * Index of the bitmap on screen. Only showImage writes it, clamped to the decoded range; the
+     * next and previous buttons move it by one and the image tap listener reads it.
      */
     private int currentIndex = 0;
     private final String logTag = "NV-DC";
@@ -161,11 +163,13 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
-        // Null or empty means no image survived; only a log entry is written and no listeners are
-        // attached.
+        // Null or empty means no image survived; the error is logged, no listeners are attached,
+        // and Next is hidden if it is still showing, since nothing would answer a tap on it.
         if (result == null || result.size() == 0) {
             Logger.log(LogLevel.ERROR, logTag, "Error in Crousel Image Download.", 0);
-
+            if (nextButton.getVisibility() == View.VISIBLE) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
         } else {
             try {
                 // The decoded bitmaps and their source indices are stored on the notification, and
@@ -174,59 +178,25 @@
                 details.get(position).carouselImages = result;
                 details.get(position).carouselImageIndices = bitmapIndices;
                 imageCount = details.get(position).carouselImages.size();
-                if (currentIndex == imageCount) {
-                    currentIndex--;
-                }
-                if (currentIndex == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                }
-                Bitmap bitmap = details.get(position).carouselImages.get(currentIndex);
-                imageView.setImageBitmap(bitmap);
-                // Next starts visible even with a single image; one tap then clamps currentIndex
-                // back to 0 and hides the button.
-                nextButton.setVisibility(View.VISIBLE);
+                // The first image is shown with Prev hidden, and Next is shown only when a second
+                // decoded image exists, so a single image gets no buttons at all.
+                showImage(currentIndex);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Advancing clamps at the last bitmap and hides Next there. With three
-                        // bitmaps, 0 goes to 1 with Next still shown, then 1 goes to 2, which
-                        // equals imageCount - 1, so Next hides. Prev is shown after every step.
-                        if (currentIndex < imageCount) {
-                            currentIndex = currentIndex + 1;
-                            if (currentIndex >= imageCount - 1) {
-                                currentIndex = imageCount - 1;
-                            }
-
-                            if (currentIndex == imageCount - 1) {
-                                nextButton.setVisibility(View.INVISIBLE);
-                            }
-
-                            prevButton.setVisibility(View.VISIBLE);
-                            Bitmap bitmap = details.get(position).carouselImages.get(currentIndex);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // With three bitmaps, 0 goes to 1 with both buttons shown, then 1 goes to
+                        // 2, the last one, and Next hides. A tap past the end is clamped and
+                        // changes nothing.
+                        showImage(currentIndex + 1);
                     }
                 });
 
                 prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Going back restores Next, clamps at 0 and hides Prev on the first image.
-                        // With three bitmaps at index 2, two taps lead to 1 and then 0, and Prev
-                        // disappears.
-                        if (currentIndex >= 0 && currentIndex < imageCount) {
-                            nextButton.setVisibility(View.VISIBLE);
-                            currentIndex = currentIndex - 1;
-                            if (currentIndex == -1) {
-                                currentIndex = 0;
-                            }
-                            if (currentIndex == 0) {
-                                prevButton.setVisibility(View.INVISIBLE);
-                            }
-                            Bitmap bitmap = details.get(position).carouselImages.get(currentIndex);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // With three bitmaps at index 2, two taps lead to 1 and then 0, where Prev
+                        // hides and Next is shown again.
+                        showImage(currentIndex - 1);
                     }
                 });
 
@@ -240,45 +210,31 @@
                 // click listener.
                 int stopClick = context.getResources().getInteger(R.integer.nv_NC_stopSliderImagesClick);
                 if (stopClick == 0) {
-                    // Only the first three images have click actions
+                    // Every image can open an action, as long as its source index has both a
+                    // target and a URL
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // currentIndex counts decoded bitmaps, so it is mapped back to the
                             // image's original index before reading carouselTargets and
-                            // carouselUrls. A missing target or URL throws and is logged.
-                            int index = bitmapIndices.get(currentIndex);
+                            // carouselUrls.
                             // Example: if the second of three URLs failed, bitmapIndices is [0,
                             // 2], so a tap on the second shown image (currentIndex 1) opens target
                             // 2.
-                            if (index == 0) {
-                                try {
-                                    String clickAction = details.get(position).carouselTargets.get(0);
-                                    String url = details.get(position).carouselUrls.get(0);
-                                    openClickAction(clickAction, url, "0");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+                            try {
+                                int index = bitmapIndices.get(currentIndex);
+                                NotificationsListDetails item = details.get(position);
+                                // A source index without both a target and a URL only logs a
+                                // warning and opens nothing.
+                                if (index >= item.carouselTargets.size() || index >= item.carouselUrls.size()) {
+                                    Logger.log(LogLevel.WARN, logTag, "Wrong Index", 0);
+                                    return;
                                 }
-                            } else if (index == 1) {
-                                try {
-                                    String clickAction = details.get(position).carouselTargets.get(1);
-                                    String url = details.get(position).carouselUrls.get(1);
-                                    openClickAction(clickAction, url, "1");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error5 = " + e, 0);
-                                }
-                            } else if (index == 2) {
-                                try {
-                                    String clickAction = details.get(position).carouselTargets.get(2);
-                                    String url = details.get(position).carouselUrls.get(2);
-                                    openClickAction(clickAction, url, "2");
-                                } catch (Exception e) {
-                                    Logger.log(LogLevel.ERROR, logTag, "Error6 = " + e, 0);
-                                }
-                            } else {
-                                // Images from source index 3 on reach this branch and only log a
-                                // warning.
-                                Logger.log(LogLevel.WARN, logTag, "Wrong Index", 0);
+                                String clickAction = item.carouselTargets.get(index);
+                                String url = item.carouselUrls.get(index);
+                                openClickAction(clickAction, url, String.valueOf(index));
+                            } catch (Exception e) {
+                                Logger.log(LogLevel.ERROR, logTag, "Error4 = " + e, 0);
                             }
                         }
                     });
@@ -290,9 +246,31 @@
     }
 
     /**
+     * Shows the decoded bitmap at index, clamped to 0 through imageCount - 1, stores the clamped
+     * value in currentIndex, and shows Prev and Next only when there is an image to move to in
+     * that direction. Does nothing while no bitmap is counted.
+     */
+    private void showImage(int index) {
+        if (imageCount <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > imageCount - 1) {
+            index = imageCount - 1;
+        }
+        currentIndex = index;
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        Bitmap bitmap = details.get(position).carouselImages.get(currentIndex);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Hands the click to NVClickHandler (an activity), along with the notification's action data.
-     * nid and sid both carry the notification's nid. actionType and callToAction both carry the index
-     * string "0", "1" or "2".
+     * nid and sid both carry the notification's nid. actionType and callToAction both carry the
+     * source index of the tapped image as a string, such as "0" or "4".
      */
     private void openClickAction(String clickAction, String url, String actionType) {
         try {
